On the my-comments screen, one failed request costs the user data. If a later page fails to load, the next scroll to the bottom moves on to the page after it, so up to twenty comments silently go missing. If the first page fails, only a toast appears and nothing on the screen loads it again. A failed later page should be asked for again on the next load-more. For the first page, the screen should say that it is loading and, after a failure, offer a tap to retry. Closing the screen should cancel a waiting load-more.

The screen keeps its paging position in `page`, which starts at 1, and it judges whether more comments exist from `pageComments`, which holds the last response. In `loadNextPage`, a `pageComments` with fewer than 20 items ends the list. Otherwise `page` goes up by one and that page is requested. So `page` advances before anything has arrived, and it means "last page asked for", not "last page received".

That is harmless until a request fails. `showLoadFailed` calls `loadComplete` when `page` is above 1 and shows the toast, but it never takes the increment back. `pageComments` is untouched as well, so it still holds the full page that arrived earlier. The next load-more sees 20 items, increments again and asks for the following page. The failed page is never requested again.

Take a user with 45 comments, in pages of 20, 20 and 5. Page 1 arrives, then page 2 fails, leaving `page` at 2 and `pageComments` at 20 items. The next load-more sets `page` to 3 and gets the last 5 comments. `comments` now holds 25 entries, numbers 1 to 20 and 41 to 45. Since 5 is below 20, the following load-more calls `loadEnd`, and the list claims to be complete while 21 to 40 are missing.

The first page has a different gap. When it fails, `page` is 1, so `showLoadFailed` does nothing but show the toast. The adapter is only built in `showComments`, so the list has nothing in it. `pageComments` is empty too, so even if a load-more did fire, `loadNextPage` would read 0 items and call `loadEnd` instead of asking again. The user has to leave and come back.

The smallest repair would be a `page--` in `showLoadFailed`. I decide against it, because the counter would still be wrong between the request and the answer, and the first page would need its own exception so as not to fall to 0. Counting what has arrived is cleaner: `loadedPages` starts at 0, goes up only in `showComments`, and the page to request is always `loadedPages+1`. A failure then needs no correction, because nothing has moved.

With the same 45 comments, page 1 arrives and `loadedPages` becomes 1. Page 2 fails and it stays 1. The next load-more asks for page 2 again, `loadedPages` becomes 2, and page 3 brings the last 5. `comments` ends with all 45 in order, and the load-more after that calls `loadEnd` as it should.

`pageComments` exists only so that its size can be compared with 20, so I replace it with a flag, `lastPageLoaded`, set from the size of each response. The bound stays strict: 19 items end the list, while exactly 20 lead to one more request. A user with exactly 20 comments therefore still triggers a request for page 2, and an empty answer there leaves the list visible and sets the flag.

Because the next page number now depends on the answer to the previous request, two overlapping requests would ask for the same page and append it twice. A `requesting` flag closes that: it is set when a request goes out, cleared in both `showComments` and `showLoadFailed`, and `requestNextPage` returns early while it is set. This relies on the presenter answering every request through one of those two methods, which is probably the contract but is worth checking, since a request that is never answered would block further ones.

For the first page, the screen already has `mTv_noMsg`, which stands in for the list when there are no comments. I reuse it for two more situations, loading and failed, and keep the existing empty text as it is. The switch between text and list moves into `showMessage` and `showList`, so the two visibilities always change together. Today the empty text is set in `initView2` before any answer exists; whether that is ever visible early depends on the layout, but setting the text per state removes the question.

The retry itself is a click on that same view. It is clickable in every state, so the handler has to be selective. It only acts when `loadedPages` is 0: a user who really has no comments has `loadedPages` at 1 and a tap does nothing. While the first page is still loading, `loadedPages` is also 0, but `requesting` stops a second request. After a failure both conditions allow it, the text returns to the loading message, and page 1 is asked for again.

For later pages I keep what the user sees now: the toast and `loadComplete`, with the comments already loaded still in place. A separate retry row would need support from `LoadListView`, which is more than this problem calls for. Scrolling to the bottom again is the natural retry, and it now fetches the right page. If a page keeps failing, each attempt asks for that same page, which is preferable to walking past it.

The one-second wait also needs attention. `onLoad` creates a fresh `Handler` each time and keeps no reference, so a closed screen can still send its request a moment later, when the presenter has probably already let go of the view. I hold one handler and one runnable, replace a waiting call rather than stacking a second, and drop it in `onDestroy`. I declare that method public so it is valid whether the base class has it as protected or public. The delay stays at 1000 milliseconds, and the end of the list is still reported after it, because calling `loadEnd` from inside the `onLoad` callback might clash with how the list view sets up its footer.

Nothing changes for the caller. The user centre opens this screen with a bundle, and the name and header image are still read from the extras before the first request goes out. The adapter is still built on the first response with comments and still shares the `comments` list, so `notifyDataSetChanged` keeps working.

A test should drive the view methods with a fake presenter that records page numbers. Success, failure, then load-more should record 1, 2, 2, and a success after that should lead to 3. A first-page failure should show the retry text with the list hidden, and a tap should record page 1 a second time. A tap on the empty text should record nothing. A response of 19 should end the list and one of 20 should not. Finally, destroying the screen within the second after `onLoad` should leave the record unchanged.

@@ -3,7 +3,10 @@
  * bottom. initView2 attaches the presenter and requests page 1 for the user id stored in SpUtils.
  * It also takes the user name and header image URL from the intent extras for the adapter. The
  * presenter answers through showComments or showLoadFailed. Each load-more waits one second and
- * then asks for the next page. A page with fewer than 20 items is treated as the last one.
+ * then asks for the page after the last one that arrived, so a failed page is asked for again by
+ * the next load-more. A page with fewer than 20 items is treated as the last one. Until the first
+ * page arrives, a message takes the place of the list: it says that the comments are loading or,
+ * after a failure, that a tap loads them again.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseMvpActivity<NewsCommentPresenter> implements NewsCommentsListContract.View2, LoadListView.OnLoadListener {
+
+    /**
+     * 每页评论数，少于该数即为最后一页
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * 加载更多前的等待时间（毫秒）
+     */
+    private static final long LOAD_MORE_DELAY=1000;
+
+    /**
+     * 代替列表显示的提示文字
+     */
+    private static final String TEXT_LOADING="正在加载评论··";
+    private static final String TEXT_LOAD_FAILED="评论加载失败，点击此处重试";
+    private static final String TEXT_NO_COMMENTS="您还没有任何评论记录哦··";
 
     @BindView(R.id.loadlv_pull_down_my_comment)
     LoadListView mListView;
@@ -51,9 +71,9 @@
     private List<NewsCommentBean> comments=new ArrayList<>();
 
     /**
-     * 用户每页评论
-     */
-    private List<NewsCommentBean> pageComments=new ArrayList<>();
+     * 是否已加载到最后一页
+     */
+    private boolean lastPageLoaded;
 
 
     /**
@@ -62,9 +82,20 @@
     private String userId;
 
     /**
-     * 分页参数
-     */
-    private int page=1;
+     * 已成功加载的页数
+     */
+    private int loadedPages=0;
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean requesting;
+
+    /**
+     * 延时加载更多
+     */
+    private final Handler loadMoreHandler=new Handler();
+    private final Runnable loadMoreTask=() -> loadNextPage();
 
     /**
      * 用户名
@@ -97,7 +128,8 @@
         presenter.attachView(this);
         textView_title.setText(R.string.my_comment);
         textView_content.setVisibility(View.INVISIBLE);
-        mTv_noMsg.setText("您还没有任何评论记录哦··");
+        // A tap on the message retries the first page after a failure.
+        mTv_noMsg.setOnClickListener(this);
         mListView.setInterface(this);
         // The load runs here, after the presenter is attached and the list listener is set, so a
         // response always finds a ready list.
@@ -125,9 +157,13 @@
     @Override
     public void showLoadFailed() {
 
-        // Only load-more requests (page above 1) leave the list footer loading, so only they need
-        // loadComplete.
-        if(page>1){
+        // loadedPages stays as it is, so the next request asks for the failed page again.
+        requesting=false;
+        if(loadedPages==0){
+            showMessage(TEXT_LOAD_FAILED);
+        }else{
+            // Only load-more requests leave the list footer loading, so only they need
+            // loadComplete.
             mListView.loadComplete();
         }
        showToast(this,"获取数据失败");
@@ -141,6 +177,13 @@
                 finish();
                 break;
             }
+            case R.id.tv_no_msg:{
+                // Once a page has arrived, the message only says that there are no comments.
+                if(loadedPages==0){
+                    requestNextPage();
+                }
+                break;
+            }
         }
     }
 
@@ -155,9 +198,17 @@
 
     @Override
     public void onLoad() {
-        // A Handler created on the main thread runs the delayed call on the UI thread, where the
-        // list can be touched.
-        new Handler().postDelayed(() -> loadNextPage(), 1000);
+        // The Handler is created on the main thread, so the delayed call runs on the UI thread,
+        // where the list can be touched. A call that is still waiting is replaced.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load-more that is still waiting must not send a request for a closed page.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     /**
@@ -171,38 +222,69 @@
             userName=extras.getString("name");
             headerUrl=extras.getString("header_url");
         }
-        presenter.loadMyComments(userId,page);
+        requestNextPage();
     }
 
     /**
      * 读取新一页
      */
     private void loadNextPage() {
-        // pageComments holds only the last response. For example, 13 items end the list with no
-        // request, while 20 items move page from 1 to 2 and request it.
-        if(pageComments.size()<20){
+        // For example, a last response of 13 items ends the list with no request, while one of 20
+        // items leads to a request for the page after it.
+        if(lastPageLoaded){
             mListView.loadEnd();
         }else{
-            page++;
-            presenter.loadMyComments(userId,page);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 请求已加载页之后的一页
+     */
+    private void requestNextPage() {
+        // Two open requests would ask for the same page and add its comments twice.
+        if(requesting){
+            return;
+        }
+        requesting=true;
+        if(loadedPages==0){
+            showMessage(TEXT_LOADING);
+        }
+        presenter.loadMyComments(userId,loadedPages+1);
+    }
+
+    /**
+     * 显示提示文字，隐藏列表
+     */
+    private void showMessage(String message) {
+        mTv_noMsg.setText(message);
+        mTv_noMsg.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表，隐藏提示文字
+     */
+    private void showList() {
+        mTv_noMsg.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showComments(List<NewsCommentBean> list) {
-        // pageComments is replaced by each response, while comments keeps every page. The adapter
-        // holds comments, so notifyDataSetChanged shows the appended items.
-        pageComments.clear();
-        pageComments.addAll(list);
+        // A page counts only once it has arrived.
+        requesting=false;
+        loadedPages++;
+        lastPageLoaded=list.size()<PAGE_SIZE;
+        // comments keeps every page. The adapter holds comments, so notifyDataSetChanged shows the
+        // appended items.
         comments.addAll(list);
         // The empty message appears only when the first page is empty. An empty later page leaves
         // the list as it is.
-        if(page==1&&list.size()<=0){
-            mTv_noMsg.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+        if(loadedPages==1&&list.size()<=0){
+            showMessage(TEXT_NO_COMMENTS);
         }else{
-            mTv_noMsg.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showList();
             if(adapter==null){
                 // The adapter is built on the first non-empty response and keeps a reference to
                 // comments.
@@ -211,7 +293,7 @@
             }else{
                 adapter.notifyDataSetChanged();
             }
-            if(page>1){
+            if(loadedPages>1){
                 mListView.loadComplete();
             }
         }
